Comment cells show who wrote each comment, with an avatar and a display name, but tapping either one does nothing. The screen that hosts the comment list cannot learn which commenter the user tapped, so it has no way to open a profile or reply to that person. The adapter should let its owner register a callback that fires when a comment's avatar or name is tapped, and report which comment and list position were tapped. Screens that register nothing should behave as they do today, with the avatar and name not reacting to taps.

Today `bindItem` fills the four views of a `ViewHolder` from the `CommentDto` at the given position. The avatar goes through `ImageHelper` with `avatar_default` as the fallback. The name falls back to the fixed placeholder when the nickname is null or empty. The content is set directly, and `addTime` is formatted by `DateStampUtils.formatRelative`. No view gets a click listener. The adapter exposes only its constructor and its layout and view-holder methods, and the owning fragment builds it with `new CommentAdapter(comments)`, so a caller has no hook for interaction with a cell's parts.

The gap is clear from what the cell shows. The avatar and name are the commenter's identity, and those are the parts a user expects to be able to tap. Only the adapter knows which `CommentDto` sits behind a given cell at bind time, so the adapter has to forward the tap. Tapping the whole row is a different question and is probably already covered by whatever list widget hosts the adapter. This change is limited to the avatar and the name.

I want a small public callback interface nested in the adapter, a setter for it, and the click wiring during bind. The callback receives the `CommentDto` and the position. The DTO is what a caller needs to act on, and the position lets it scroll to or refresh the item. Both avatar and name share one `View.OnClickListener` per bind, because they mean the same thing. The constructor stays untouched, so `new CommentAdapter(comments)` compiles and behaves exactly as now.

The code itself suggests two other shapes. The first is a constructor argument for the callback, but that would push the listener into every construction site. A setter keeps existing callers source-compatible. The second is to make `ViewHolder` install its listeners once in its constructor, next to `x.view().inject`. The holder, though, does not know its current item, and the header comment describes the holder as cached, so a holder is probably reused for different positions. A listener set once would report a stale comment. Rebinding the listener in every bind call avoids that. I capture the `CommentDto` read at bind time and a final copy of `position`.

Reuse also drives the no-listener path. If a holder was bound while a callback was registered and is later rebound after the callback was cleared, its old listener would still be attached. So when `onUserClickListener` is null, the helper clears both views' listeners with `setOnClickListener(null)`. On Android that call can still leave the view clickable, so the helper also calls `setClickable(false)`. That keeps today's behaviour for screens that never register anything: the avatar and name do not react and give no press feedback. Inside the click handler I check the field again before calling it. A cell bound before the owner clears the callback then does nothing when tapped, instead of throwing.

The setter does not force a refresh. Calling a notify method here would depend on which base class `BaseAdapter` really extends, and the file does not call one today. Cells bound after the setter runs pick up the callback. The setter's comment says that, and owners are expected to register before attaching the adapter, which is the natural order in the fragment's setup anyway.

Here is an example. Take the comment at position 3 with an empty nickname. The name view shows "新用户" both now and after the change, because the text logic is unchanged. Today a tap on that name or on the avatar does nothing. With a callback registered, either tap calls `onUserClick(comment, 3)` with that same `CommentDto`, including its empty nickname, so the owner can decide how to treat an unnamed user. With no callback registered, both views are unclickable after bind, as they effectively are now.

Nothing else in the file has to move. The helper goes after `newViewHolder`, the call goes at the end of `bindItem`, and the interface goes after the `ViewHolder` class. No new imports are needed, because `View` and `CommentDto` are already imported. The existing comments stay true: the header still describes filling the four views, and the injection comment still holds because the new wiring runs in bind, after injection. A test should pin down three things. With a callback set, clicking the avatar and the name each deliver the bound DTO and position. After rebinding a holder to another position, a click reports the new item. With no callback, both views report `isClickable()` as false after bind.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private OnUserClickListener onUserClickListener;
+
     public CommentAdapter(List listData) {
         super(listData);
 
+    }
+    /**
+     * Registers a callback for taps on a comment's avatar or name. It applies to cells bound after
+     * this call; passing null leaves those views non-clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
     @Override
     public int getLayoutId() {
@@ -49,10 +58,32 @@
         holder.contentView.setText(((CommentDto) getItem(position)).getContent());
         // addTime is unboxed to a long, and DateStampUtils turns it into relative wording.
         holder.timeView.setText(DateStampUtils.formatRelative(((CommentDto) getItem(position)).getAddTime().longValue()));
+        bindUserClick(holder, (CommentDto) getItem(position), position);
 
     }
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Holders are reused across positions, so the tap target is rebound on every bind.
+    private void bindUserClick(ViewHolder holder, final CommentDto comment, final int position) {
+        if (onUserClickListener == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.nameView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(comment, position);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(listener);
+        holder.nameView.setOnClickListener(listener);
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
@@ -74,4 +105,12 @@
             x.view().inject(this,view);
         }
     }
+
+    /**
+     * Receives taps on the avatar or name of a comment cell, with the tapped comment and its
+     * position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentDto comment, int position);
+    }
 }
